There is currently no way to pause AppsFlyer reporting at runtime, for example when a player withdraws tracking consent. Once `init` runs, the SDK starts, and every `report` call sends an event. I'd like a `setStopped(context, stopped)` switch that pauses and resumes reporting. It should work whether it is called before or after initialisation, so consent choices can be honoured at any point.

The reporter has one path today. `init` reads the dev key, initialises the AppsFlyer library, enables TCF data collection and then always calls `start`. `report` always adds the device fields, may rename some keys, and hands the event to `logEvent`. Nothing records a decision not to track. A consent withdrawal therefore cannot stop anything, and the library keeps its session running. The AppsFlyer library already has `stop(boolean, Context)` for this purpose, so the gap is only in this wrapper.

I plan to keep two flags, both volatile because consent callbacks may arrive on a different thread from reporting. `mStopped` holds the caller's choice. `mInited` records that `init` has actually reached the library. I am adding a public `setStopped(Context, boolean)`. It always stores the choice. If `init` has already run, it forwards the choice to `AppsFlyerLib.getInstance().stop(stopped, context)`, and when resuming it calls the existing private `start` again so the session comes back. If `init` has not run yet, the method only records the flag. `init` then applies it: after the library is initialised it sets `mInited`, and when `mStopped` is true it calls `stop(true, context)` instead of `start`.

I considered simply skipping `init` while stopped. I rejected that because a later resume would then have no initialised library to restart, and the dev key check would have to be repeated. Relying only on the library's stop flag is also not enough. `report` mutates the caller's map and does key translation before `logEvent`, so I want an early return in `report` when `mStopped` is set. I place it right after `XhLogger.invoke()`, before any `map.put`, so a paused reporter leaves the caller's map untouched. It adds no log line, to avoid introducing new plain strings into a class that keeps all of its text encrypted.

Two examples. Today, after `init` runs with a valid key, a consent withdrawal followed by `report(ctx, "x", map)` still puts the device fields into `map` and calls `logEvent`. With the new lines, calling `setStopped(ctx, true)` first makes `report` return immediately: `map` is unchanged and nothing is sent. In the other order, calling `setStopped(ctx, true)` and then `init(ctx)` today starts the library. Now the library is initialised but `stop(true, ctx)` runs in place of `start`. A later `setStopped(ctx, false)` calls `stop(false, ctx)` and then `start`.

Edge cases remain. If the dev key is empty, `init` returns early and `mInited` stays false, so `setStopped` only toggles the flag; `report` still honours it. Existing callers that never touch the switch see no difference, because `mStopped` defaults to false. `ReportHelper` probably needs a small forwarding method to expose the switch, and that still has to be checked. A test should pin down three things: `report` leaves the map untouched while stopped, `init` after a stop never calls `start`, and a resume after `init` calls `start` again.

@@ -14,6 +14,9 @@
 
 class AppsflyerReport {
 
+    private volatile boolean mStopped = false;
+    private volatile boolean mInited = false;
+
 
     public void init(Context context) {
         String appsflyerDevKey = DevicesCacheHelper.getInstance().appsflyerDevKey;
@@ -24,7 +27,23 @@
         AppsFlyerLib.getInstance().setDebugLog(XhLogger.isDebug());
         AppsFlyerLib.getInstance().init(appsflyerDevKey,null,context);
         AppsFlyerLib.getInstance().enableTCFDataCollection(true);
+        mInited = true;
+        if (mStopped) {
+            AppsFlyerLib.getInstance().stop(true, context);
+            return;
+        }
         start(context);
+    }
+
+    public void setStopped(Context context, boolean stopped) {
+        mStopped = stopped;
+        if (!mInited) {
+            return;
+        }
+        AppsFlyerLib.getInstance().stop(stopped, context);
+        if (!stopped) {
+            start(context);
+        }
     }
 
     public void setUserId(String userId){
@@ -46,6 +65,9 @@
 
     public void report(Context context , String eventName, Map<String, Object> map) {
         XhLogger.invoke();
+        if (mStopped) {
+            return;
+        }
         map.put(XhString.decrypt("", ""), DevicesCacheHelper.getInstance().androidId);
         map.put(XhString.decrypt("", ""), DevicesCacheHelper.getInstance().spanId);
         map.put(XhString.decrypt("", ""), DevicesCacheHelper.getInstance().gameId);
